The login screen offers three third-party buttons (WeChat, Weibo and QQ), but only WeChat is driven end to end. The Weibo login is checked only for having a visible icon. Its refusal when the app is missing, the hand-off to mobile binding and the resulting login are never exercised. The whole WeChat flow is written inline, so covering another platform would mean copying it. Please cover the Weibo login from refusal to a bound, logged-in account. The second platform should share the same steps rather than repeat them. The refused tap should also be shown to start no screen.

The WeChat test opens by clearing `GobalVariable.loginData` and starting `LoginActivity`. It taps `iv_wechat_login` and expects the toast "您的手机上未安装微信~". It then registers `com.tencent.mm` through `install` and taps again. Next it waits for a started activity, checks that nobody is logged in yet, follows into `BindMobileActivity`, types 13801000801 and checks that `tv_bind` is disabled. Finally it requests and types the code, taps bind, waits for the next screen, and checks the `bind_mobile_succeed` toast and `GobalVariable.isLogin()`. After that it checks the `weixin` nickname and goes on to the interests.

Almost none of this is specific to WeChat. Only three things differ: the button id, the package name and the refusal text. The WeChat nickname check and the interest part come after the binding, so they stay in that test.

The file already shows that the Weibo side exists. The password-reset test asserts that `iv_weibo_login` is shown and has a drawable. The third-party binding test shows that the app refuses Weibo with "您的手机上未安装微博~" when the package is missing. Beyond those two facts, nothing drives a Weibo login. That is a real gap in a test class whose own header lists third-party login as one of its jobs.

I want a second test that takes Weibo through the same path as WeChat. The simplest way would be to copy the fifteen-odd lines of the WeChat flow and change three values. But this file already handles repeated flows differently: "get code" and the photo pick each live in a private helper that several tests call. So I follow that habit and split the flow into two helpers. The first does the logged-out start, the refused tap, the install, the second tap and the follow into the binding screen, and returns that screen. The second binds a given mobile and checks that the binding completed the login.

I keep the login part and the binding part as separate helpers rather than one big helper. The WeChat test needs the binding screen object afterwards, because it follows from it into `ChooseInterestActivity`. The Weibo test needs it too, to read `next(bind)`. A single helper could return the screen as well. However, splitting the flow at the screen change matches how the test reads, and later tests can bind a mobile on a screen they reach another way.

While moving the refused tap into the helper, I also make that check a little sharper. Today the test only checks the toast after the first tap. A refused login should also start nothing. The login screen is freshly started inside the helper, so its queue of started activities is empty before the tap. `assertNull(shadowOf(login).peekNextStartedActivity())` therefore pins down that the refusal did not also open a screen. This only adds a check; no existing assertion is dropped or loosened.

All the other WeChat assertions move into the helpers unchanged and run in the same order: the refusal toast, `assertFalse(GobalVariable.isLogin())` before the binding, the `BindMobileActivity` class check, the disabled `tv_bind` after typing only the phone, the `bind_mobile_succeed` toast and `assertTrue(GobalVariable.isLogin())`. The WeChat test keeps its own nickname check and everything from the industries on.

The waits change labels only. "the WeChat login" becomes "the third-party login", since the helper serves both platforms. The conditions are the same: a non-null `peekNextStartedActivity()` on the login screen, and then on the binding screen.

The new Weibo test calls the login helper with `R.id.iv_weibo_login`, the package `com.sina.weibo` and the refusal text "您的手机上未安装微博~". That text is the one the binding screen already shows for Weibo. The login screen probably uses the same message, just as WeChat's message follows the same pattern. Under the current code, tapping the Weibo button in a test checks nothing at all. Under the new test, the first tap must yield exactly that toast and no started screen. The second tap must open `BindMobileActivity` without logging in.

It then binds 13801000802. That number is unused anywhere else in the file, which keeps the header's promise that each test's lookups by mobile find only its own rows.

After the binding I check two things that do not depend on Weibo-specific details I cannot be sure of. The first is that `GobalVariable.loginData.getId()` equals the id on the user row found by `user("13801000802")`. This shows the login belongs to the account that now carries the bound mobile, not just that some login exists. The second is that `next(bind)` is `ChooseInterestActivity`, the same screen the WeChat test follows into for a new user.

I deliberately do not assert a nickname. The WeChat side gives `weixin`, but the fake backend's Weibo nickname is something I would only be guessing. I also do not assert a `bind` row or its `type`: the QQ test shows a type of `qq`, but the Weibo value is not shown anywhere.

One edge case is order between tests. If the backend keyed the Weibo identity the same way across tests and another test bound it first, the second tap would log in directly instead of opening the binding screen. Within this file no other test logs in through Weibo, so the new user still lacks a mobile. That is the same assumption the WeChat test already makes. Package registration is per test under Robolectric, so the WeChat install does not leak into the Weibo test's refusal check.

The helpers call `start` and `follow`, which come from the base class. The existing static helpers never call these, so I make the new helpers instance methods rather than guessing whether they are static. They still use `click`, `type`, `toast`, `install`, `code` and `str`, which are static here, `waitUntil`, which the file already calls, and `shadowOf` and the assertions, which the file already imports. No new import is needed.

Two comments need updating. The section header names only WeChat, so it becomes a third-party header. The file header says the private helpers drive the "get code" and photo-pick flows, which would no longer be the full list. I extend it to mention the third-party login up to the mobile binding, and keep the remark about unique mobile numbers, which remains true with 13801000802.

@@ -4,8 +4,9 @@
  * the rows kept by the shared backend object. Login state lives in GobalVariable (loginData,
  * accountList, memberInfo), so tests clear or replace it before starting screens that depend on
  * it. The private helpers at the end turn ids into views, find rows by mobile or by the logged-in
- * uid, and drive the "get code" and photo-pick flows. Each test uses mobile numbers no other test
- * here uses, so lookups by mobile or uid find that test's own rows.
+ * uid, and drive the "get code", photo-pick and third-party login flows, the last one up to the
+ * mobile binding. Each test uses mobile numbers no other test here uses, so lookups by mobile or
+ * uid find that test's own rows.
  */
 package com.elnovio.woxiaoyun.edu;
 
@@ -210,35 +211,17 @@
         assertEquals(str(R.string.phone_captcha_error_text), toast());
     }
 
-    // ------------------------------------------------------------------ WeChat login, bind, interests
+    // ------------------------------------------------------------------ third-party login, bind, interests
 
     @Test
     public void wechatLoginThenBindAMobileThenChooseInterests() {
-        GobalVariable.loginData = null;
-        Activity login = start(LoginActivity.class, null);
-        // With no WeChat package installed the screen refuses the login with a toast; install
-        // registers the package so the next tap gets past that check.
-        click(login, R.id.iv_wechat_login);
-        assertEquals("您的手机上未安装微信~", toast());
-        install("com.tencent.mm");
-        click(login, R.id.iv_wechat_login);
-        // The WeChat login starts another screen but does not log in yet: this user still has no
-        // mobile to bind.
-        waitUntil("the WeChat login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertFalse(GobalVariable.isLogin());
-
-        Activity bind = follow(login);
-        assertEquals(BindMobileActivity.class, bind.getClass());
-        type(bind, R.id.et_phone, "13801000801");
-        // The bind button stays disabled until a code is typed as well.
-        assertFalse(bind.findViewById(R.id.tv_bind).isEnabled());
-        type(bind, R.id.et_captcha, code(bind, R.id.tv_acquire_captcha, "13801000801"));
-        click(bind, R.id.tv_bind);
-        waitUntil("the binding", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(str(R.string.bind_mobile_succeed), toast());
+        // With no WeChat package installed the screen refuses the login with a toast; once the
+        // package is registered the WeChat login starts the binding screen, since this user still
+        // has no mobile.
+        Activity bind = thirdPartyLogin(R.id.iv_wechat_login, "com.tencent.mm", "您的手机上未安装微信~");
         // Binding the mobile completes the login, and the user row gets the nickname weixin from
         // the WeChat side.
-        assertTrue(GobalVariable.isLogin());
+        bindNewMobile(bind, "13801000801");
         assertEquals("weixin", user("13801000801").get("nickName").getAsString());
 
         String[] names = {"幼儿", "小学", "初中", "高中", "职教", "高校"};
@@ -271,6 +254,18 @@
         List<String> saved = Arrays.asList(mine("interest").get("industryIds").getAsString().split(","));
         assertEquals(2, saved.size());
         assertTrue(saved.contains(ids[3] + "") && saved.contains(ids[4] + ""));
+    }
+
+    @Test
+    public void weiboLoginThenBindAMobileLogsInAsThatUser() {
+        // Weibo goes the same way as WeChat: refused with its own toast until its package is
+        // installed, then the binding screen, because the new user has no mobile yet.
+        Activity bind = thirdPartyLogin(R.id.iv_weibo_login, "com.sina.weibo", "您的手机上未安装微博~");
+        bindNewMobile(bind, "13801000802");
+        // The login now belongs to the user row that carries the bound mobile.
+        assertEquals(user("13801000802").get("id").getAsLong(), GobalVariable.loginData.getId());
+        // As after the WeChat binding, the new user goes on to choose interests.
+        assertEquals(ChooseInterestActivity.class.getName(), next(bind));
     }
 
     // ------------------------------------------------------------------ complete the profile
@@ -640,6 +635,44 @@
         return backend.smsCode(mobile);
     }
 
+    /**
+     * Starts the login screen logged out and taps a third-party button twice: first without the
+     * platform's package, which must be refused with the given toast and start nothing, then with
+     * the package installed. That login must not finish yet, since the new user has no mobile,
+     * and the screen it starts, the mobile binding, is returned.
+     */
+    private Activity thirdPartyLogin(int button, String packageName, String refusal) {
+        GobalVariable.loginData = null;
+        Activity login = start(LoginActivity.class, null);
+        click(login, button);
+        assertEquals(refusal, toast());
+        // A refused login opens no other screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // install registers the package so the next tap gets past that check.
+        install(packageName);
+        click(login, button);
+        waitUntil("the third-party login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(GobalVariable.isLogin());
+        Activity bind = follow(login);
+        assertEquals(BindMobileActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /**
+     * Binds a mobile on the binding screen with the code sent to it and checks that the binding
+     * succeeds and completes the login.
+     */
+    private void bindNewMobile(Activity bind, String mobile) {
+        type(bind, R.id.et_phone, mobile);
+        // The bind button stays disabled until a code is typed as well.
+        assertFalse(bind.findViewById(R.id.tv_bind).isEnabled());
+        type(bind, R.id.et_captcha, code(bind, R.id.tv_acquire_captcha, mobile));
+        click(bind, R.id.tv_bind);
+        waitUntil("the binding", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(str(R.string.bind_mobile_succeed), toast());
+        assertTrue(GobalVariable.isLogin());
+    }
+
     /** Picks an image in the album of the photo pop that is showing; the crop hands it back as is. */
     private static void pickPhoto(Activity screen) throws Exception {
         // A real 32 by 32 PNG is written so anything that decodes the file succeeds.
